The student edit form always behaves as fully editable. The name, card number and class rows always react to taps, and the "移除学生" button is always shown. The only read-only element is the phone row. The hosting screen has no way to show a student whose details must not be changed, and it cannot tell the teacher why nothing happens. The form needs a read-only mode that the screen can switch on and off. While locked, the editable rows should stop responding, the delete button should disappear, and a short explanatory notice should be shown. The screen should be able to replace that notice text.

Today the view builds four rows and a delete button in buildLayout. It registers itself as the click listener on the name row, the card row, the class row and the delete button. Every tap reaches the advice around onClick and ends in handleClick. handleClick bails out only when no listener is set. Otherwise it matches the clicked View by reference and calls the matching EditStudentListener callback. Nothing in that path can say "this student is locked". The phone row is the only element that cannot be edited, and that is fixed at build time by never giving it a listener and by hiding its arrow.

The hosting screen creates the view, sets itself as the listener, and then pushes data in through setContent, setGroupName and reset. If it wants to present a student whose record must not be changed, its only option today is to ignore the callbacks. The rows would still show pressed feedback and the name and card rows their arrows. The delete button would still invite a tap that does nothing. That is a gap in the form's own job, so the fix belongs here and not in the screen.

I want a single editable flag on the view, true by default, plus a public setEditable and isEditable. The flag is an instance field with an initializer. Instance initializers run after super(context) returns and before the constructor body calls initComponent, so buildLayout already sees editable as true. A freshly built view looks and behaves exactly as it does now. Existing callers never call setEditable, so they get today's behaviour unchanged.

Applying the state lives in one private method, applyEditableState, with a small per-row helper. For the name, card and class rows, the helper sets enabled and clickable to the flag and dims the right-hand value text with an alpha of 0.5 while locked. It toggles the right arrow only for the name and card rows. buildLayout hides the class row's arrow permanently, so it must stay hidden in both states. When a lock is lifted, I restore the arrow on the name and card rows to VISIBLE. That assumes the arrow's default is visible, which is probably so because buildLayout only ever hides it on the class and phone rows. The phone row is left untouched. It is read-only in both modes already, and dimming it only while locked would look inconsistent.

The delete button goes to GONE while locked rather than merely greyed out. Removing a student whose record is locked is the most destructive action on the form, and hiding it removes the temptation entirely. I also set its enabled and clickable flags alongside the visibility, so the state reads the same however the button is inspected.

Disabling clickability does not cover every route into handleClick. A performClick issued from code, or a click already queued when the lock is applied, still runs onClick and the advice. So handleClick itself also returns early when the view is not editable, right after the existing null-listener check. The clickability flags and this guard agree: the first removes touch feedback, and the second guarantees no EditStudentListener callback fires while locked. The analytics call in onClick still runs after the advice returns. I leave it alone, since tracking a tap on a locked row is harmless and onClick is outside what this change is about.

I considered adding a callback to EditStudentListener for taps on locked rows, so the screen could show its own explanation. That breaks every implementor of the interface, and the screen implements it directly. A notice inside the form explains the lock without any new contract. So the view gets a TextView created by a new createLockNotice helper. It is as wide as the form and wraps its content in height, has 15dp horizontal padding and a 12dp top margin, grey text, and 13sp converted to pixels and passed with COMPLEX_UNIT_PX, the same way createDeleteButton sizes its text. It starts as GONE.

The notice is added as the last child, after the delete button. The existing addView order, with its dividers after the first three rows, keeps every current child at its present index, in case anything walks the children by position. Visually, when the delete button collapses to GONE, the notice sits right under the phone row where the button used to be.

The default notice text is a Chinese sentence, matching the other labels in this view. A public setLockNotice lets the screen replace it, for example with a reason that depends on the student. Passing null or an empty text hides the notice without unlocking the form. applyEditableState shows the notice only when the view is locked and the text has a length above zero. setLockNotice stores the text, sets it on the TextView and reapplies the state, so changing the text while locked takes effect at once.

reset is deliberately left as it is. It clears the right-hand texts and keeps the listener, and now it also keeps the editable state and the notice text. The screen calls reset between students. Whether the next student is locked is a separate decision the screen makes with setEditable, so the flag should not silently flip back to editable on reset. I update reset's comment to say this, and the interface comment to say that none of its callbacks fire while the view is read-only.

A few comments become false or incomplete. The header describing the form gains a sentence about the read-only mode and the notice. The buildLayout comment about the click listeners now notes that setOnClickListener makes those views clickable and that read-only mode turns that off again. The comment on the add order now mentions the notice as the final child.

Take the default case. After construction and setListener, a tap on the name row calls onNameItemClick, exactly as now. After setEditable(false), the same tap produces no pressed state, because the row is neither enabled nor clickable. A programmatic nameItem.performClick() reaches handleClick, which now returns before matching, so onNameItemClick is not called. Before, it would have been. The delete button is GONE, and the notice below the phone row shows the default text. After setLockNotice(""), the notice disappears but the rows remain locked.

After setEditable(true) again, the name and card rows are enabled and clickable, and their arrows are VISIBLE. All three values return to full alpha, the delete button is VISIBLE, and the notice is GONE. The class row keeps its arrow hidden throughout. The phone row is never touched by any of this, so its label, arrow and value look the same in both modes.

A test should pin down a few things. With a mock listener, callbacks fire for the name, card, class and delete views while editable, and none fire after setEditable(false), including for direct handleClick calls. The delete button and the notice toggle between GONE and VISIBLE with the flag. An empty notice text keeps the notice hidden while locked. reset leaves isEditable unchanged. The class row's arrow stays GONE after a lock-and-unlock cycle.

@@ -7,6 +7,10 @@
  * static initializer must fill the StaticPart fields before any instance is built, because makeJP
  * reads them. The constructor builds the layout, and setContent, setGroupName and reset depend on
  * the row fields it assigns.
+ *
+ * The form can also be switched to a read-only mode with setEditable(false): the editable rows stop
+ * reacting to taps, the delete button is hidden and a short notice explains why. A new view starts
+ * editable, so it behaves as before until the mode is changed.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -42,6 +46,12 @@
     private static JoinPoint.StaticPart createButtonPart = null;
     private static JoinPoint.StaticPart onClickPart = null;
 
+    // Shown below the form while it is read-only, unless setLockNotice replaces or empties it.
+    private static final String DEFAULT_LOCK_NOTICE = "该学生信息已锁定，暂不可编辑";
+
+    // Alpha of the right-hand values of the name, card and class rows while the form is locked.
+    private static final float LOCKED_TEXT_ALPHA = 0.5f;
+
     /**
      * These row fields are assigned only in buildLayout; reset, setContent and setGroupName
      * dereference them without null checks.
@@ -53,9 +63,26 @@
     private TextView deleteButton;
 
     /**
+     * Explains why the form is locked. Created in buildLayout as the last child and shown only
+     * while the view is read-only and the notice text is not empty.
+     */
+    private TextView lockNotice;
+
+    /**
      * Stays null until setListener is called, and handleClick ignores clicks while it is null.
      */
     private EditStudentListener listener;
+
+    /**
+     * Starts true, and instance initializers run before the constructor calls initComponent, so
+     * buildLayout builds an editable form. reset keeps this flag.
+     */
+    private boolean editable = true;
+
+    /**
+     * The text of lockNotice; null or empty hides the notice even while the form is locked.
+     */
+    private CharSequence lockNoticeText = DEFAULT_LOCK_NOTICE;
 
     static {
         // Runs once when the class loads, before any constructor, so initComponent always finds
@@ -142,8 +169,13 @@
         view.deleteButton = view.createButton();
         view.deleteButton.setText("移除学生");
 
+        // Stays hidden while the form is editable; setEditable(false) shows it below the phone
+        // row, where the delete button was.
+        view.lockNotice = view.createLockNotice();
+
         // The name row, the card row, the class row and the delete button get this view as their
-        // click listener here.
+        // click listener here. setOnClickListener also makes them clickable; read-only mode turns
+        // that off again and setEditable(true) turns it back on.
         view.nameItem.setOnClickListener(view);
         view.noItem.setOnClickListener(view);
         view.changeGroupItem.setOnClickListener(view);
@@ -152,7 +184,7 @@
 
         // Children are added in display order, with a divider after each of the first three rows
         // and none between the phone row and the delete button, whose own top margin separates
-        // them.
+        // them. The lock notice comes last, so the rows and the button keep their child indices.
         view.addView(view.nameItem);
         view.addView(view.createDivider());
         view.addView(view.noItem);
@@ -161,6 +193,7 @@
         view.addView(view.createDivider());
         view.addView(view.phoneItem);
         view.addView(view.deleteButton);
+        view.addView(view.lockNotice);
     }
 
     private View createDivider() {
@@ -172,6 +205,24 @@
         lp.setMargins(ResourcesManager.instance().dipToPx(15), 0, 0, 0);
         divider.setLayoutParams(lp);
         return divider;
+    }
+
+    private TextView createLockNotice() {
+        TextView notice = new TextView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = ResourcesManager.instance().dipToPx(12);
+        notice.setLayoutParams(lp);
+        // The 15dp horizontal padding lines the text up with the indented dividers.
+        int padding = ResourcesManager.instance().dipToPx(15);
+        notice.setPadding(padding, 0, padding, 0);
+        notice.setTextColor(Color.parseColor("#999999"));
+        notice.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // Same sp-to-px conversion as the delete button, so the size is not scaled a second time.
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.sp2px(getContext(), 13));
+        notice.setText(lockNoticeText);
+        // Hidden until the form is locked.
+        notice.setVisibility(GONE);
+        return notice;
     }
 
     private TextView createButton() throws Throwable {
@@ -217,11 +268,16 @@
 
     /**
      * Matches the clicked View by reference against the stored fields; any other View, including
-     * the phone row, falls through without a callback.
+     * the phone row, falls through without a callback. While the view is read-only no callback
+     * fires at all, which also covers programmatic performClick calls and clicks queued before
+     * the form was locked.
      */
     static final void handleClick(EditStudentContentView view, View v, JoinPoint point) {
         EditStudentListener listener = view.listener;
         if (listener == null) {
+            return;
+        }
+        if (!view.editable) {
             return;
         }
         if (v == view.nameItem) {
@@ -236,8 +292,8 @@
     }
 
     /**
-     * Clears only the right-hand texts, including the class name set by setGroupName; the listener
-     * is kept.
+     * Clears only the right-hand texts, including the class name set by setGroupName; the listener,
+     * the editable state and the lock notice text are kept.
      */
     public void reset() {
         nameItem.getRightText().setText("");
@@ -278,6 +334,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the form. While read-only, the name, card and class rows stop reacting to
+     * taps and their values are dimmed, the name and card rows hide their right arrow, the delete
+     * button is hidden and the lock notice is shown. The phone row is read-only in both modes and
+     * is left as it is.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Replaces the text shown while the form is read-only. Null or an empty text hides the notice
+     * without unlocking the form.
+     */
+    public void setLockNotice(CharSequence notice) {
+        lockNoticeText = notice;
+        lockNotice.setText(notice);
+        applyEditableState();
+    }
+
+    private void applyEditableState() {
+        applyRowState(nameItem, true);
+        applyRowState(noItem, true);
+        // buildLayout hides the class row's arrow for good, so it stays hidden in both modes.
+        applyRowState(changeGroupItem, false);
+
+        deleteButton.setVisibility(editable ? VISIBLE : GONE);
+        deleteButton.setEnabled(editable);
+        deleteButton.setClickable(editable);
+
+        boolean hasNotice = lockNoticeText != null && lockNoticeText.length() > 0;
+        lockNotice.setVisibility(!editable && hasNotice ? VISIBLE : GONE);
+    }
+
+    private void applyRowState(CustomItemView item, boolean arrowWhenEditable) {
+        item.setEnabled(editable);
+        item.setClickable(editable);
+        if (arrowWhenEditable) {
+            item.getRightArrow().setVisibility(editable ? VISIBLE : GONE);
+        }
+        item.getRightText().setAlpha(editable ? 1f : LOCKED_TEXT_ALPHA);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the catch block can throw a
@@ -288,7 +392,7 @@
 
     /**
      * Has one callback for each clickable element; the phone row has none because it has no
-     * listener.
+     * listener. None of these callbacks fire while the view is read-only.
      */
     public interface EditStudentListener {
 
